getDataJson on the Yandex banner ad returns null whenever the ad data is not already a JSONObject, even if it is JSON text or a map with string keys that holds the same content. Callers then cannot tell usable data from missing data. It should return a JSONObject for those two forms as well, and still return null when the data cannot be represented as a JSON object.

getDataJson reads the data from the holder's extractor and applies a safe cast to JSONObject. The cast only succeeds when the extractor already returns that exact type. Everything else becomes null, which is also the result when no holder exists. A banner whose data is JSON text therefore looks the same to the caller as a banner with no data at all. The use of `as?` shows that the value is not guaranteed to be a JSONObject. Which other types the extractors really return still has to be checked, but text and maps are the two forms that org.json can turn into an object directly.

I keep the conversion inside getDataJson, because this is where the value is narrowed and where the other forms are lost. Asking each caller to fetch the raw data and convert it would repeat the same type checks, and it would make a method that promises JSON less useful. The signature stays as it is, including the `data` argument that is not read. I hold the extractor's result in a local declared as `Any?`, so a `when` can branch on its runtime type. A JSONObject is still returned as the same instance, so a caller that receives one today sees no difference.

Text needs care because the JSONObject constructor throws JSONException on malformed input. A small private function catches exactly that exception and returns null, which needs one new import. Take the text `{"id":"a1"}`: the present cast gives null, while the new branch gives an object whose `id` is `a1`. The text `[1,2]` is valid JSON but not an object, so the constructor rejects it and the result stays null. An empty string ends the same way.

Maps have a different trap. The map constructor on Android expects string keys and fails with a runtime exception on a null key or a key of another type. I therefore check that every key is a String before calling it, and return null otherwise. Dropping only the bad keys would be the alternative, but the caller would then get partial data with no sign that something is missing. A map from `id` to `a1` gives null today and an object with that entry afterwards. A map with the integer key 1 gives null both before and after. An empty map now yields an empty JSONObject instead of null, which is a fair representation of it.

Callers will notice that some results that were null are now objects, and that text and maps produce a new object on every call. The comment on getDataJson says that any data which is not a JSONObject gives null, so it has to change too. Tests should pin down that a JSONObject comes back as the same instance, that valid text and a string-keyed map are converted, and that malformed text, array text, a map with a non-string key and a missing holder all give null. YandexBannerHandler only constructs the ad from its parameters, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerAd(adNetworkParams: AdHolder) :
@@ -68,11 +69,30 @@
     }
 
     /**
-     * The argument is not read; the result is null when no holder exists or its data is not a
-     * JSONObject.
+     * The argument is not read. A JSONObject is returned as it is, while JSON text and maps with
+     * string keys are converted to a new one. The result is null when no holder exists or its data
+     * cannot be represented as a JSONObject.
      */
     fun getDataJson(data: Any): JSONObject? {
-        return adDataHolder?.getDataExtractor()?.getData() as? JSONObject
+        val payload: Any? = adDataHolder?.getDataExtractor()?.getData()
+        return when (payload) {
+            is JSONObject -> payload
+            is String -> parseJsonText(payload)
+            // The map constructor fails on keys that are null or not strings.
+            is Map<*, *> -> if (payload.keys.all { it is String }) JSONObject(payload) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the text is malformed or holds something other than a JSON object.
+     */
+    private fun parseJsonText(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
 
